The catalog test helpers only reach rows that are already on screen. A sub-category past the first screenful can't be opened, because the wait never ends. A card whose view holder is not bound yet fails with a null pointer. Tests also have to spell out every product title one call at a time. The helpers should reach any row and give back a run of titles.

Today `openProducts` waits until `grid.getChildCount() > sub` and then clicks `grid.getChildAt(sub)`. Child count is the number of laid-out views, not the number of sub-categories. So the index is a screen slot, not an adapter position. Say the grid shows six cards and a test asks for sub = 8: the child count never passes 8, and `waitFor` spins until it gives up. Even when the count is high enough after scrolling, `getChildAt` would pick whatever view happens to sit in that slot. `card` already does this properly: it scrolls to the adapter position and looks up the holder. Reusing it keeps one way of reaching a row instead of two.

`card` itself trusts a single `idle()` to bind the scrolled-to holder. If that binding lags, `findViewHolderForAdapterPosition` returns null and the caller gets an unhelpful NullPointerException. A `waitFor` on the holder being present makes it wait the same way `top` waits for the dialog. Rows that are already bound pass at once, so existing callers of `card` and `title` get the same views as before.

In `openProducts` the wait changes to the adapter: it must exist and hold more than `sub` items. Then the click goes through `card(grid, sub)`. The index 0 callers use still works the same: with at least one sub-category loaded, position 0 is the first card either way. A position the adapter truly lacks still ends in a failed wait, as before, but now for the right reason.

Tests in the product list currently build lists like three separate `title(list(f), i)` calls. A small `titles(list, count)` helper returns the first `count` titles in order. It scrolls each into view through `title`, so long lists work too. It needs `java.util.ArrayList`. A test should open a sub-category beyond the visible grid and check that its product list loads. Another should compare `titles(list(f), 3)` with the list that the three single calls give today.

@@ -12,6 +12,7 @@
 import com.zalrefen.android.ShopTestBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,12 +42,12 @@
         return (T) f;
     }
 
-    /** Dashboard tile, then the n-th sub-category: the product list. */
+    /** Dashboard tile, then the n-th sub-category, scrolled into view if need be: the product list. */
     protected ProductFragment openProducts(DashBoardActivity a, int tile, int sub) {
         a.findViewById(tile).performClick();
         RecyclerView grid = top(a).getView().findViewById(R.id.recyclerView_Subcategory);
-        waitFor(() -> grid.getChildCount() > sub);
-        grid.getChildAt(sub).findViewById(R.id.cardView_Subcategory).performClick();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > sub);
+        card(grid, sub).findViewById(R.id.cardView_Subcategory).performClick();
         return top(a);
     }
 
@@ -76,10 +77,20 @@
     protected View card(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected String title(RecyclerView list, int position) {
         return text(card(list, position), R.id.tvProductName);
     }
+
+    /** The titles of the first count cards of a list, each scrolled into view in turn. */
+    protected List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
 }
